The favourite shop list already contains a swipe-to-delete row: a red delete panel with an icon and a confirmation dialog that removes the shop. Users can never reach it, because every row turns swiping off on bind. The list needs an edit mode that the hosting screens can switch on. In that mode a row should reveal its delete action, only one row should be open at a time, and taps should not navigate or launch the shop app. Normal mode must behave exactly as it does today, and any open rows should close when editing ends.

The adapter's main job is to lay out each favourite shop. On the back of every row it also builds a complete delete affordance. In `bindRow` the `deleteFrame` gets a red background and a fixed width of 100 units. It also gets a click listener that looks up the member id, composes a confirmation message and calls `activity.showRemoveItemDialog(title, message, ok, cancel, shop)`, then closes the swipe layout. The delete icon is loaded and centred inside it. A few lines earlier, though, the same method calls `holder.swipeLayout.setSwipeEnabled(false)` unconditionally. The surface view therefore never slides, and the delete panel and its listener can never be reached. Today the deletion path is dead code for the user.

Simply flipping that call to `true` is the wrong fix. A swipe gesture on a scrolling list of tappable rows is easy to trigger by accident, and here it leads to removing a registered app. The row surface also has two tap targets, the whole `shopFrame` and the `shopImage`, plus the "open" button. All of these navigate away immediately, so a half-finished swipe would fight with them. What is wanted is an explicit edit mode. Outside it the list stays exactly as it is. Inside it the delete panel can be revealed and the other actions stay out of the way.

I keep the mode as state on the adapter with a default of false. The hosting screens construct the adapter with only a list, and nothing else changes for them: a freshly built adapter behaves as before. To switch modes I expose a public setter and a getter. The setter returns early when the value does not change. When leaving edit mode it asks `mItemManger` to close all items, so no row stays open when returning to normal mode. It then calls `notifyDataSetChanged()`, because swipe enablement and button visibility are set during binding and every visible row has to be rebound to pick up the new mode.

In `bindRow` the swipe section then uses the flag: `setSwipeEnabled(editMode)`. Outside edit mode I also call `close(false)` on the holder's swipe layout. The reason is recycling. A holder that was open at some position when editing ended could otherwise come back on screen showing its red panel, even though swiping is disabled and the user has no way to close it. The non-animated close keeps the rebind from visibly sliding.

Only one row should be open at a time. The swipe adapter base class supports this through `setMode(Attributes.Mode.Single)`, which needs the `com.daimajia.swipe.util.Attributes` import. I call it in the constructor. Single mode is probably already the library's default, so this states the intent without changing normal behaviour. Because `mItemManger.bindView(holder.itemView, position)` is already called at the end of `bindRow`, the manager tracks open state per position, and opening a second row should close the first.

The two surface click listeners are currently copy-pasted. Each checks `clickLocked`, builds a `Bundle` with "SHOP", "REGISTER", "SHOP_CODE" and "APP_ID", scans `favouriteShops` for a matching shop code to set "REGISTER" to true, and calls `activity.navigateTo("FavouriteShopAdapter", "move_shop_details", bundle)`. Both need the same new branch: in edit mode a tap should toggle the delete panel instead of navigating. Adding that branch twice would widen the duplication. I move the body into one private method, `onShopSelected(shop, holder)`, and both listeners call it with `holder2`. In edit mode it checks `getOpenStatus()` against `SwipeLayout.Status.Close` and either opens or closes the layout. Otherwise it builds the same bundle and navigates with the same source name and action string, so the navigation contract does not change.

While moving the favourites scan, I replace the condition `favouriteShops != null && !favouriteShops.equals("")` with a plain null check. `favouriteShops` is a `List`, and a list never equals a string, so the second half is always true and dropping it changes nothing. I also add a `break` after the first match. The only effect inside the loop is setting "REGISTER" to true, so stopping early gives the same bundle. The `clickLocked` set and reset stays around the whole operation, including the edit-mode branch, so the behaviour under rapid taps is unchanged.

The "open" button is the other action that must not fire during editing, because it records the item, increments `activity.shopCount` and calls `navigateTo("FavouriteShopFensaNorAdapter", "load_app_omise", ...)`. In edit mode I set `buttonImage` to `View.INVISIBLE` instead of the unconditional `View.VISIBLE`. I use INVISIBLE rather than GONE so the view keeps its size. The category text's right margin is computed from `button.getWidth()`, and the layout around it should not move when the mode flips. Invisible views do not normally receive touches, but I also add `!editMode` to the listener's `clickLocked` check. That way the app is never launched from a row being edited, whatever the view state.

The delete listener gets a matching guard that returns early when not in edit mode. With swiping disabled it should be unreachable anyway. The guard states the rule plainly: a delete confirmation only appears while editing. It also protects against a row that might still be mid-close when the mode is switched off. Inside edit mode the listener is untouched, with the same title, message composition, dialog call and `holder2.swipeLayout.close()` afterwards.

Two examples. Take a list with a shop whose code also appears in the stored favourites, with the adapter in its default state. Today, tapping the name area builds a bundle with "REGISTER" true and navigates to the shop details. A horizontal drag does nothing, and the open button launches the shop app. After the change all three behave exactly the same, because `editMode` is false: swipe stays disabled, the button is VISIBLE, and `onShopSelected` takes the navigation path.

Now the host calls the setter with true. Every row is rebound: swiping is enabled and the open button becomes invisible. Tapping the shop image on row 2 opens its swipe layout to reveal the red panel. Tapping row 5 opens that row, and in single mode row 2 should close. Tapping the red panel on row 5 shows the removal dialog with the shop name and member id, as the existing code composes it. Calling the setter with false closes all items and rebinds. The rows come back closed, non-swipeable and with their buttons visible.

Beyond what is described above, nothing in the badge logic, image loading, distance formatting or the text layout runnables changes. Those paths do not depend on whether the row can be swiped. The badge polling runnable keeps its identity check against `holder2.badgeRunnable`, so rebinding all rows on a mode switch only restarts it harmlessly. The callers that create the adapter with a list keep compiling and keep the old behaviour until they choose to call the new setter, which is the public name they would use for an edit button.

Tests should pin down several things. With the default state a bound row reports swipe disabled, a visible button and navigation on tap with the correct "REGISTER" value. After enabling edit mode a rebound row reports swipe enabled, an invisible button, and a tap that toggles open status without any navigation. The open button does nothing in edit mode. Leaving edit mode leaves no item open. Setting the same mode twice should not trigger a second full rebind.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.daimajia.swipe.util.Attributes;
 
 import app.settings.AppCommonData;
 import app.settings.ShopInfo;
@@ -52,6 +53,8 @@
 
     List favouriteShops = null;
     public boolean clickLocked = false;
+    //編集モード(スワイプでの削除を許可する)
+    private boolean editMode = false;
 
     DisplayMetrics displayMetrics;
 
@@ -61,6 +64,70 @@
     public FavouriteShopListAdapter(List shops)
     {
         this.shops = shops;
+        //削除ボタンを開ける行は同時に一つだけ
+        setMode(Attributes.Mode.Single);
+    }
+
+    //編集モード(スワイプ削除)の切り替え
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            //編集モード終了時は開いている行を全て閉じる
+            mItemManger.closeAllItems();
+        }
+        //スワイプ可否とボタン表示を反映するため再バインド
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    //行タップ時の処理(編集モード中は削除ボタンの開閉、通常時は店舗詳細へ遷移)
+    private void onShopSelected(ShopInfo shop, ShopViewHolder holder) {
+        //連打抑制
+        if (clickLocked) {
+            return;
+        }
+        clickLocked = true;
+
+        if (editMode) {
+            //編集モード中は遷移せず削除ボタンを開閉する
+            if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                holder.swipeLayout.open();
+            } else {
+                holder.swipeLayout.close();
+            }
+            //連打抑制解除
+            clickLocked = false;
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SHOP", shop);
+        bundle.putBoolean("REGISTER", false);
+        //shopCodeを文字列に変換
+        String shop_code = String.valueOf(shop.getShopCode());
+        bundle.putString("SHOP_CODE", shop_code);
+        bundle.putInt("APP_ID", shop.getAppId());
+
+        //idが一致するものが存在する場合はshop_registedTrue
+        if (favouriteShops != null) {
+            for (int i = 0; i < favouriteShops.size(); i++) {
+                if (shop.getShopCode().equals(((ShopInfo) favouriteShops.get(i)).getShopCode())) {
+                    bundle.putBoolean("REGISTER", true);
+                    break;
+                }
+            }
+        }
+
+        activity.navigateTo("FavouriteShopAdapter", "move_shop_details", bundle);
+
+        //連打抑制解除
+        clickLocked = false;
     }
 
     private boolean hasDrawerMenuTarget(String menu, String appId) {
@@ -152,33 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                //連打抑制
-                if (!clickLocked) {
-                    clickLocked = true;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SHOP", shop);
-                    bundle.putBoolean("REGISTER", false);
-                    //shopCodeを文字列に変換
-                    String shop_code = String.valueOf(shop.getShopCode());
-                    bundle.putString("SHOP_CODE", shop_code);
-                    bundle.putInt("APP_ID", shop.getAppId());
-
-                    //idが一致するものが存在する場合はshop_registedTrue
-                    if (favouriteShops != null && !favouriteShops.equals("")) {
-                        for (int i = 0; i < favouriteShops.size(); i++) {
-                            if (shop.getShopCode().equals(((ShopInfo) favouriteShops.get(i)).getShopCode())) {
-                                bundle.putBoolean("REGISTER", true);
-                            }
-                        }
-
-                    }
-
-                    activity.navigateTo("FavouriteShopAdapter", "move_shop_details", bundle);
-
-                    clickLocked = false;
-
-                }
+                onShopSelected(shop, holder2);
             }
         });
 
@@ -219,34 +260,7 @@
 
             @Override
             public void onClick(View v) {
-                //連打抑制
-                if (!clickLocked) {
-                    clickLocked = true;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SHOP", shop);
-
-                    bundle.putBoolean("REGISTER", false);
-                    //shopCodeを文字列に変換
-                    String shop_code = String.valueOf(shop.getShopCode());
-                    bundle.putString("SHOP_CODE", shop_code);
-                    bundle.putInt("APP_ID", shop.getAppId());
-
-                    //idが一致するものが存在する場合はshop_registedTrue
-                    if (favouriteShops != null && !favouriteShops.equals("")) {
-                        for (int i = 0; i < favouriteShops.size(); i++) {
-                            if (shop.getShopCode().equals((((ShopInfo) favouriteShops.get(i)).getShopCode()))) {
-                                bundle.putBoolean("REGISTER", true);
-                            }
-                        }
-
-                    }
-
-                    activity.navigateTo("FavouriteShopAdapter", "move_shop_details", bundle);
-
-                    //連打抑制解除
-                    clickLocked = false;
-                }
+                onShopSelected(shop, holder2);
             }
         });
 
@@ -541,7 +555,8 @@
 
             @Override
             public void onClick(View v) {
-                if (!clickLocked) {
+                //編集モード中はアプリを開かない
+                if (!clickLocked && !editMode) {
                     clickLocked = true;
                     activity.saveItemRecord(shop.getName(), String.valueOf(shop.getShopCode()));
                     activity.shopCount++;
@@ -581,12 +596,18 @@
             }
         });
 
-        holder.buttonImage.setVisibility(View.VISIBLE);
+        //編集モード中はアプリを開くボタンを隠す(レイアウトは維持)
+        holder.buttonImage.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
         //SwipeLayout
         FrameLayout.LayoutParams swipeLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.swipeLayout.setLayoutParams(swipeLayoutParams);
-        holder.swipeLayout.setSwipeEnabled(false);
+        //編集モード中のみスワイプで削除ボタンを表示する
+        holder.swipeLayout.setSwipeEnabled(editMode);
+        if (!editMode) {
+            //再利用された行が開いたまま残らないよう閉じる
+            holder.swipeLayout.close(false);
+        }
 
         //DeleteFrame
         holder.deleteFrame.setBackgroundColor(Color.rgb(235, 104, 104));
@@ -598,6 +619,10 @@
 
             @Override
             public void onClick(View v) {
+                //編集モード以外では削除しない
+                if (!editMode) {
+                    return;
+                }
                 // userIdを取得
                 String userIdStr = AppSettings.getInstance(context).getUserId(String.valueOf(shop.getAppId()));
                 String title = resources.getString(R.string.dialog_confirm_title);
